The attempted delivery card reports two named actions, the photo click and the location details click, and both send exactly the same set of parameters. A detail that only makes sense for one of them, such as how many photos the card holds, therefore ends up on the other action too, unless the caller adds and removes it around each click. Let the code that owns the card supply extra parameters for each of the two actions separately, on top of the shared ones. Cards that supply no extras must report exactly what they report today.

Both tracked branches in trackUiEvent call trackNamedActionWithData with screenName, eventParams, the parcel details section name and an action string resource. The comment in the photo branch says it directly: the two branches differ only in the action string. There is one map for two actions, so whatever is put in eventParams describes both of them, whether or not it has any meaning for the action being reported.

Suppose the card's owner puts "parcelId" to "A1" in eventParams and also wants the photo action to carry "photoCount" to 2. The only place for the second entry today is eventParams. A photo click then sends both entries, which is right, but a location details click also sends "photoCount" to 2, which says nothing about a collection centre. Anyone breaking down the location details action by its parameters sees a field that does not belong there.

A caller could work around this by adding the entry just before the photo event and removing it afterwards. That is fragile, because the same map instance is handed to the analytics manager. If the manager holds on to the map and reads it later, which I would have to check, the removal could also strip the entry from the photo action. The workaround also pushes knowledge of which event is about to arrive onto code that otherwise only forwards events; AttemptedDeliveryCardUiContainer simply calls trackUiEvent(it).

I will give each action its own map next to eventParams: photoEventParams and locationDetailsEventParams. They are internal, mutable and empty at the start, just like eventParams, so the owner fills them in the way it already fills the shared map. Each branch asks a small private helper, paramsWith, for the map to send. With the values above, the photo click sends "parcelId" and "photoCount", while the location details click sends only "parcelId".

I considered putting the extra data on the UI events themselves, since the event is already matched by class in this method. That would change the card's UI contract and every place that raises those events, only to carry data that the interface does not otherwise need. Another option is a single map keyed by event class, but with only two tracked actions, two named properties are easier to read and cannot be given a key that no branch looks up. Constructor parameters would not suit either, because these values depend on the parcel being shown, and they would affect how the object is created.

The two maps can hold the same key. In that case the entry for the specific action should win, because it is the more precise statement. If eventParams has "source" to "card" and photoEventParams has "source" to "thumbnail", the photo click sends "thumbnail" and the location details click still sends "card". The helper gets this by copying eventParams first and then calling putAll with the action's entries.

The merge has to go into a new map. Writing the extras into eventParams would bring the original problem straight back, since the first photo click would leave "photoCount" behind for every later action. When an action has no extras, however, the helper returns eventParams itself and not a copy. A card that never touches the new maps therefore passes the same instance, with the same contents, as it does now. The helper's return type is HashMap<String, Any>, which is also what hashMapOf gives eventParams, so the call to trackNamedActionWithData keeps its argument types.

Several comments stop being true and need to change with the code. The header says clicks are reported using the current screenName and eventParams, and it has to mention the extras. The comment on eventParams says the same instance is passed on every call, which now holds only for an action without parameters of its own. The comment in the photo branch says that only the action string differs. As with eventParams, entries in the new maps stay until someone removes them, so an owner that moves on to another parcel has to clear or overwrite them; the property comments should say so.

A test should use a fake or mocked IAnalyticsManager and pin four things. With both new maps empty, each click passes the eventParams instance itself. With an entry in photoEventParams, only the photo click carries it, and the same holds the other way round for locationDetailsEventParams. A key present in both maps resolves to the action's own value. Finally, eventParams has the same contents after a photo click with extras as it had before, because that is where a careless merge would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns card UI events into named analytics actions. trackUiEvent first hands every event to the
  * base tracker. It then reports photo-button and location-details clicks under the parcel details
- * section, using the current screenName and eventParams. All other events get no extra tracking.
- * screenName and eventParams are mutable and read on each call, so whatever they hold when an
- * event arrives is what gets sent.
+ * section, using the current screenName and eventParams, plus any parameters set for that one
+ * action. All other events get no extra tracking.
+ * screenName and the parameter maps are mutable and read on each call, so whatever they hold when
+ * an event arrives is what gets sent.
  */
 package au.com.zenroto.android.feature.attempteddelivery.ui
 
@@ -37,10 +38,23 @@
     var screenName: String? = null
 
     /**
-     * The same map instance is passed on every call, so entries added or removed by other code
-     * change the data sent with later events.
+     * Parameters shared by all named actions. Entries added or removed by other code change the
+     * data sent with later events. This same instance is passed on when the action has no
+     * parameters of its own; otherwise a merged copy is passed.
      */
     internal val eventParams = hashMapOf<String, Any>()
+
+    /**
+     * Extra parameters sent only with the attempted delivery photo action. An entry here wins over
+     * one with the same key in [eventParams]. Entries stay until they are removed.
+     */
+    internal val photoEventParams = hashMapOf<String, Any>()
+
+    /**
+     * Extra parameters sent only with the collection centre details action. An entry here wins over
+     * one with the same key in [eventParams]. Entries stay until they are removed.
+     */
+    internal val locationDetailsEventParams = hashMapOf<String, Any>()
 
     /**
      * The event arrives untyped and is matched by its class below.
@@ -51,11 +65,11 @@
         super.trackUiEvent(it)
         when (it) {
             is OnAttemptedDeliveryPhotoClicked -> {
-                // The two tracked branches share the section name and differ only in the action
-                // string resource.
+                // The two tracked branches share the section name and differ in the action string
+                // resource and in the extra parameters.
                 analyticsManager.trackNamedActionWithData(
                     screenName,
-                    eventParams,
+                    paramsWith(photoEventParams),
                     R.string.ad_section_name_tracking_parcel_details,
                     R.string.track_details_click_view_attempted_delivery_photo
                 )
@@ -65,7 +79,7 @@
                 // Fired for the collection centre details button.
                 analyticsManager.trackNamedActionWithData(
                     screenName,
-                    eventParams,
+                    paramsWith(locationDetailsEventParams),
                     R.string.ad_section_name_tracking_parcel_details,
                     R.string.track_details_click_collection_centre_details
                 )
@@ -75,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the parameters to send with one action: [eventParams] itself when [actionParams] is
+     * empty, otherwise a new map holding both.
+     */
+    private fun paramsWith(actionParams: Map<String, Any>): HashMap<String, Any> {
+        if (actionParams.isEmpty()) {
+            return eventParams
+        }
+        // Merged into a copy, so that the extras of one action never reach the other.
+        val merged = HashMap<String, Any>(eventParams)
+        merged.putAll(actionParams)
+        return merged
+    }
 }
